Saving a conversation that is already stored adds a second row for the same user and thread. The conversation list then shows that person twice, and since single lookups only ever return the newest row, the older one keeps its message and unread count for good. A user should have one entry per friend or built-in thread, including where doubles already exist. Saving again should give back the existing row's id and never replace newer content with older. Connections without a user or thread still get their own row, failed inserts still report -1, and nothing stored may be lost.

The cause is in insert. It passes the connection's values straight to SQLiteDatabase.insert and writes the resulting id onto the object. It never asks whether the same user already has a row for that friend or inner thread, so a second call always makes a second row. The comment in findByInnerId even allows for this: when several rows match, it returns the most recently updated one.

Take user u1 and friend f7 in an empty table. A first insert with update time 100, message "hi" and one unread gets id 1. A second insert with time 200, message "there" and two unreads gets id 2. Today findAll for u1 returns both, row 2 and then row 1. A single lookup takes the first of the sorted list, so it yields row 2. Nothing that loads the conversation by friend and saves it again reaches row 1, so its one unread stays in the list.

Callers do try to avoid this. MessageManager looks for a stored connection and then updates or inserts, and MessageTabFragment also inserts through a helper it constructs itself. A check in the caller followed by a separate insert leaves a gap in which another writer can add the row, and every new caller has to remember the check. The rule of one row per conversation belongs where the rows are written, so I put it in insert.

The database could enforce this with a unique index, but that means a schema change for existing installs, and raising DB_VERSION in this helper drops the table in onUpgrade, losing every stored conversation. Existing doubles would also make such an index fail to build. Looking up the row inside insert needs no change to the stored format and works on tables already in use.

The lookup and the write have to be one step, otherwise I only move the gap. beginTransaction takes an exclusive lock, so a second helper on the same file waits until the first has finished and then finds the row it wrote. The queries inside go through the same helper on the same thread, so they run within that transaction. With the example, the second insert finds row 1, puts id 1 on the connection and calls update, which rewrites that row with time 200, "there" and two unreads. The call returns 1, and the list holds one entry.

The opposite order needs a decision. If time 200 is stored and a connection with time 100 arrives, overwriting would put an old message back on top. I only rewrite when the incoming time is at least the stored one. On equal times the incoming connection wins, which matches the present ordering: find sorts by update time and then by _id, both descending, so of two equal rows the later insert comes first. The surviving row therefore holds what a single lookup gives today for the same two inserts.

I do not add up unread counts when a row is reused. A connection carries the whole state of its conversation, not an increment, and update already treats it that way by rewriting every column. Summing would count the same messages twice whenever the incoming object already includes the stored ones.

What makes two connections the same conversation needs care. An inner id other than 0 identifies one of the app's own threads, whatever friend id it carries; with inner id 0 the friend id decides. If inner id is 0 and there is no friend id, nothing identifies the thread, so such connections keep getting a row each. A missing user id is treated the same way in insert, because binding null as a query argument throws, while a plain insert of that connection works today. I put the thread rule in one small method so that insert and findAll cannot disagree about it. Its keys carry different prefixes for inner and friend threads, so inner thread 7 and a friend whose id is "7" stay apart.

Fixing insert alone leaves doubles that are already in the table. I handle them when reading: findAll walks the sorted rows and keeps the first one for each thread, which is the newest. For a table already holding rows 2 and 1 from the example, it returns only row 2, the same row a single lookup picks. I prefer this to deleting the older rows, since a bug fix should not destroy stored data. One limit remains: if a caller moved the newer row's time back below the older one's, the older row would surface again. That takes an update time running backwards, which is probably not something callers do.

Failure behaviour needs attention too. SQLiteDatabase.insert swallows its SQLException and returns -1, but beginTransaction, the lookup, update and the commit in endTransaction can all throw. Without handling, a locked database would turn a -1 into an exception for callers that never expected one. I catch SQLException around the whole transaction and set the id to -1, as a failed insert does now. getWritableDatabase stays outside that catch, so a database that cannot be opened still throws as it does today.

When an older connection meets a newer row, the object gets the row's id but keeps its own older content. Saving it with update afterwards would write that content over the row. I considered copying the stored fields onto it, but changing a caller's message as a side effect of insert seems worse. The method comment states it, and it is worth checking that no caller updates straight after inserting.

Tests should pin down both insert orders for one friend: a single list entry, the same id returned twice, and the content of time 200 surviving. Others should cover equal times, the same pair of inserts for an inner thread, two users with the same friend keeping separate rows, and two connections without a friend id or inner id both being listed. Doubles written directly into the table should come back from findAll as only the newest, with the order across different threads intact.

@@ -2,17 +2,22 @@
  * Keeps Connection records in one SQLite table, each row tagged with its owning user_id so several
  * users' conversations live side by side. Every lookup runs through find, which maps rows back to
  * Connection objects sorted newest update first, and the single-row lookups take the first of that
- * list or null. insert hands the new row id back to the object, and update rewrites every column
- * of the row with that id, so callers change a loaded Connection and save it whole.
+ * list or null. A user's conversation is meant to have one row: insert reuses the row already stored
+ * for the same thread, and findAll passes over older doubles still in the table. insert hands the
+ * row id back to the object, and update rewrites every column of the row with that id, so callers
+ * change a loaded Connection and save it whole.
  */
 package com.ixvito.mtho2o.connection.db;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,10 +49,19 @@
 	}
 
 	/**
-	 * @return the user's conversations, newest first
+	 * @return the user's conversations, newest first, each thread once
 	 */
 	public List<Connection> findAll(String userId) {
-		return find("user_id = ?", new String[] { userId });
+		List<Connection> list = new ArrayList<Connection>();
+		Set<String> seen = new HashSet<String>();
+		for (Connection conn : find("user_id = ?", new String[] { userId })) {
+			// The newest row of a thread comes first; older doubles of it are left out.
+			String key = threadKey(conn);
+			if (key == null || seen.add(key)) {
+				list.add(conn);
+			}
+		}
+		return list;
 	}
 
 	public Connection findByFriend(String userId, String friendId) {
@@ -57,18 +71,41 @@
 	}
 
 	public Connection findByInnerId(String userId, int innerId) {
-		// When several rows match, the most recently updated one is returned.
+		// insert keeps one row per thread, but the table may still hold older doubles; the most
+		// recently updated row is returned.
 		List<Connection> list = find("user_id = ? AND inner_id = ?", new String[] { userId, String.valueOf(innerId) });
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
-	 * The connection gets its new row id.
+	 * Stores the connection, reusing the row of the same conversation if there is one. A stored row
+	 * with a later update time keeps its content; the connection then only gets that row's id.
+	 *
+	 * @return the row id, also set on the connection, or -1 on failure
 	 */
 	public long insert(Connection conn) {
-		// The id returned by SQLiteDatabase.insert, -1 on failure, is written onto the connection
-		// before being returned.
-		conn.setId(getWritableDatabase().insert(TABLE, null, toValues(conn)));
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			// The transaction keeps another helper from adding the row between lookup and write.
+			db.beginTransaction();
+			try {
+				Connection stored = findStored(conn);
+				if (stored == null) {
+					conn.setId(db.insert(TABLE, null, toValues(conn)));
+				} else {
+					conn.setId(stored.getId());
+					if (conn.getUpdateTime() >= stored.getUpdateTime()) {
+						update(conn);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			// SQLiteDatabase.insert reports failure as -1, so the steps around it do the same.
+			conn.setId(-1L);
+		}
 		return conn.getId();
 	}
 
@@ -91,9 +128,31 @@
 		return values;
 	}
 
+	/**
+	 * @return the stored row of the same conversation, or null if there is none
+	 */
+	private Connection findStored(Connection conn) {
+		if (conn.getUserId() == null || threadKey(conn) == null) {
+			return null;
+		}
+		return conn.getInnerId() != 0 ? findByInnerId(conn.getUserId(), conn.getInnerId())
+				: findByFriend(conn.getUserId(), conn.getFriendId());
+	}
+
+	/**
+	 * Tells one user's threads apart; null if the connection names neither an inner thread nor a friend.
+	 */
+	private String threadKey(Connection conn) {
+		if (conn.getInnerId() != 0) {
+			return "inner:" + conn.getInnerId();
+		}
+		return conn.getFriendId() == null ? null : "friend:" + conn.getFriendId();
+	}
+
 	private List<Connection> find(String selection, String[] selectionArgs) {
 		List<Connection> list = new ArrayList<Connection>();
-		// Same order as Connection.compareTo, so lists from here need no further sorting.
+		// Same order as Connection.compareTo, so lists from here need no further sorting. The
+		// lookups and findAll rely on the newest row of a thread coming first.
 		Cursor c = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "update_time DESC, _id DESC");
 		try {
 			while (c.moveToNext()) {
